When a category list is answered before any stream of its kind has been stored, it is filed as live. It then wipes the live categories and puts movie or series categories in their place. Nothing puts this right later in the same update, even when the matching streams arrive a moment afterwards. The update should give every category answer the kind of its streams whenever those streams come anywhere in the same round. Live should be only the last resort, once the round ends with no stream to say otherwise. The progress count must still reach zero only after everything is stored.

Today `store` handles a category answer in one go. It walks the entries, asks `dao.getStreamKind` for each `category_id` until one gives a kind, and otherwise takes `ChannelDao.LIVE`. It then clears that kind's categories and inserts the list. The kind therefore depends only on which streams happen to be stored at that moment. The comments already admit it: categories fetched before their streams fall back to live.

That fallback is not harmless. Suppose a movie category answer `[{"category_id":"7"}]` is handled while no movie stream is stored yet. `getStreamKind("7")` gives null, so kind becomes `LIVE`. `dao.clear("categories", LIVE)` then deletes the live categories stored a moment earlier, and the movie categories are inserted as live. When the movie streams arrive next, they are stored under `VOD`, but nothing goes back to the categories. The round ends with live categories that are really movie ones and no movie categories at all. The update screen starts one request per list, and whether a category list runs before or after its streams is only a matter of the order those requests are made. So this is a real gap, not a theoretical one.

The queue is a single thread and requests run in the order made. That makes the cure simple. A category answer whose kind cannot be found yet should wait, not be guessed. I keep such answers in a static list touched only on the queue thread, so it needs no lock. After every stream answer, whether series or live/movie, I look at the waiting answers again. Any that now find a kind are stored under it and dropped from the list. For the example, the movie stream answer stores a stream in category 7. `getStreamKind("7")` then probably gives the movie kind, and the waiting list goes to `VOD`, leaving the live categories untouched.

Some answers never find a kind, because their streams never arrive or fail. They still have to be stored, or the user loses categories that today at least appear. I store them as live when the last queued request finishes. I detect that in the constructor's `finally` by reading `pending == 1` before the decrement, which means only the request now ending is left. Doing it before the decrement matters. The update screen waits for `pending` to drop to zero, and it must not see zero while categories are still being written. I wrap that flush in its own try with the decrement in an inner finally. A failing DAO call must never leave `pending` stuck above zero, which would hang the update screen.

I considered checking `pending` under the class lock for the whole flush, to be exact about "last". That would make a constructor on the main thread wait on database writes, which is worse than the small race it avoids. If a new request slips in between the read and the flush, the waiting categories are stored as live a little early. That is exactly what happens today, so nothing gets worse. Another option was to re-fetch category lists after streams. But the file only knows the URL of the request it is running and cannot replay others, so deferring the stored answer is the approach the file itself supports.

The kind lookup is now needed in two places, on arrival and on re-checking. So I move the loop into a helper that returns null when nothing matched, and stop folding in the live default there. The clear-and-insert pair moves into a helper as well, used by the arrival path, the re-check and the final fallback. The flush removes entries one at a time. If one insert throws, the answers already stored are not stored again by a later round's flush. The re-check removes an entry before storing it, for the same reason.

Some things keep their present behaviour. A category answer whose kind is found on arrival is stored at once, exactly as now. Two waiting answers that both end up live still replace one another in arrival order, just as two live category answers do today. Empty lists and non-list bodies still return early and keep stored data. The epg answer is probably not a list and runs through the same early return, but it still triggers the end-of-round flush if it happens to be last. The list is emptied by every flush that does not throw, so nothing leaks into the next update round unless a DAO call fails.

Comments need mending. The file header and the class comment both state the live fallback as the rule for categories fetched before their streams. They now have to say that such categories wait for a stream answer, and fall back to live only when the last request ends. The new list gets a short doc comment saying which thread owns it.

A test should queue a category answer whose ids match no stored stream, followed by a movie stream answer in one of those ids. It should check that the categories end up under the movie kind and that live categories are not cleared. A second case should queue only an unmatched category answer. It should check that the answer is stored as live before `pending` reaches 0, and that `pending` still reaches 0 when the DAO throws during that flush.

@@ -2,7 +2,8 @@
  * Queues one panel download per constructor call and stores what comes back. pending is raised in
  * the constructor before the task is queued and lowered in a finally. It therefore reaches 0 only
  * when every queued request has ended, failed ones included. store finds a category's kind from
- * streams already stored, so categories fetched before their streams fall back to live.
+ * streams already stored; categories whose streams are not stored yet wait for a later stream
+ * answer, and fall back to live only when the last queued request ends without one.
  */
 package lb;
 
@@ -11,6 +12,9 @@
 import database.ChannelDao;
 import network.ApiClient;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -19,8 +23,9 @@
 
 // One request of the panel update, run in the order made, one after another, off the main thread. The tags and
 // the request paths are hidden, so what it got is stored by what the answer holds: streams by their own type
-// (live, movie, or a series by its series_id), categories under the kind of the streams stored in them (live when
-// none is). An answer replaces what was stored of its kind. pending counts the requests not yet answered.
+// (live, movie, or a series by its series_id), categories under the kind of the streams stored in them. A category
+// answer with no such stream waits until a stream answer gives it a kind, or is stored as live when the last
+// request ends. An answer replaces what was stored of its kind. pending counts the requests not yet answered.
 public class ContentRequest {
 
     /**
@@ -33,6 +38,11 @@
      * class lock, since ++ and -- are not atomic.
      */
     public static volatile int pending;
+    /**
+     * Category answers whose kind no stored stream gives yet, in the order they came. Only the
+     * queue thread touches it.
+     */
+    private static final List<JSONArray> UNRESOLVED = new ArrayList<>();
 
     public ContentRequest(Context context, ContentRequestListener listener, String tag, String url) {
         ChannelDao dao = new ChannelDao(context.getApplicationContext());
@@ -43,8 +53,16 @@
             try {
                 store(dao, new ApiClient().get(url));
             } finally {
-                synchronized (ContentRequest.class) {
-                    pending--;
+                try {
+                    // The last request still queued stores the categories that found no kind as
+                    // live, before pending reaches 0.
+                    if (pending == 1) {
+                        storeUnresolvedAsLive(dao);
+                    }
+                } finally {
+                    synchronized (ContentRequest.class) {
+                        pending--;
+                    }
                 }
             }
         });
@@ -67,22 +85,55 @@
         if (first.has("series_id")) {
             dao.clear("streams", ChannelDao.SERIES);
             dao.insertSeries(items);
+            resolveUnresolved(dao);
         } else if (first.has("stream_id")) {
             // Example: stream_type "movie" stores as VOD; "live", any other value or none stores
             // as live.
             String kind = "movie".equals(first.optString("stream_type")) ? ChannelDao.VOD : ChannelDao.LIVE;
             dao.clear("streams", kind);
             dao.insertStreams(kind, items);
+            resolveUnresolved(dao);
         } else if (first.has("category_id")) {
-            String kind = null;
-            // Stops at the first category whose id gives a kind; an entry that is not an object is
-            // looked up with an empty id.
-            for (int i = 0; kind == null && i < items.length(); i++) {
-                kind = dao.getStreamKind(items.optJSONObject(i) == null ? "" : items.optJSONObject(i).optString("category_id"));
+            String kind = findKind(dao, items);
+            if (kind == null) {
+                // No stream of these categories is stored yet: wait for a later stream answer.
+                UNRESOLVED.add(items);
+            } else {
+                storeCategories(dao, kind, items);
             }
-            kind = kind == null ? ChannelDao.LIVE : kind;
-            dao.clear("categories", kind);
-            dao.insertCategories(kind, items);
         }
     }
+
+    private static String findKind(ChannelDao dao, JSONArray items) {
+        String kind = null;
+        // Stops at the first category whose id gives a kind; an entry that is not an object is
+        // looked up with an empty id.
+        for (int i = 0; kind == null && i < items.length(); i++) {
+            kind = dao.getStreamKind(items.optJSONObject(i) == null ? "" : items.optJSONObject(i).optString("category_id"));
+        }
+        return kind;
+    }
+
+    /** Stores every waiting category answer that the streams stored by now give a kind. */
+    private static void resolveUnresolved(ChannelDao dao) {
+        for (Iterator<JSONArray> it = UNRESOLVED.iterator(); it.hasNext(); ) {
+            JSONArray items = it.next();
+            String kind = findKind(dao, items);
+            if (kind != null) {
+                it.remove();
+                storeCategories(dao, kind, items);
+            }
+        }
+    }
+
+    private static void storeUnresolvedAsLive(ChannelDao dao) {
+        while (!UNRESOLVED.isEmpty()) {
+            storeCategories(dao, ChannelDao.LIVE, UNRESOLVED.remove(0));
+        }
+    }
+
+    private static void storeCategories(ChannelDao dao, String kind, JSONArray items) {
+        dao.clear("categories", kind);
+        dao.insertCategories(kind, items);
+    }
 }
